When the product screen is restored from a saved State, initState still reads every argument, builds a full State and then throws it away. If the arguments lack a Title, the restore even fails with ArgumentNullException although a usable State exists.

A saved State should be returned as it is, without the arguments being read. Without one, the result and the exception for a missing Title must stay the same. The version-dependent reading code and the argument keys are also repeated per value and should be defined once, with unchanged key strings. Debug lines should appear only for arguments that are actually read.

The core of the problem is the order of work in initState. It reads the title, the operating principle, the image groups and the documents from the arguments, builds a State from them, and only in the last line evaluates savedInstanceState ?: state. When a saved State is passed in, everything computed before that line is discarded. The decision about which source to use comes last, although it is known on entry.

The wasted work is not trivial. On a restore the arguments can arrive in parcelled form, so reading them means creating the Title, the principle, every ImageList with its images and every Document. The image groups are then flattened into a new list for a GalleryPagerComponent.State that nobody uses. All of this probably runs on the main thread while the fragment is being created, which is exactly when it should do as little as possible.

There is also a correctness side. The title block throws ArgumentNullException when arguments exist but hold no Title, and this happens before savedInstanceState is looked at. The saved State carries its own title, so the missing argument has no bearing on what would be returned. A restore that could succeed therefore fails because of a value that is not needed.

The smallest fix is an early return: if savedInstanceState is not null, initState returns it before it touches arguments. I prefer that to wrapping each of the four reads in its own condition, because one check at the top makes the rule obvious and leaves the remaining body with a single purpose. The construction at the end can then be returned directly, and the elvis expression disappears.

With the control flow settled, the second weakness is the repetition in the reads themselves. Each of the four values has its own branch on Build.VERSION.SDK_INT: the typed overload from TIRAMISU on, the untyped overload below it. The two list reads also repeat the fallback to an empty ArrayList followed by orEmpty. The version branches differ only in the class and in whether they read a single value or a list, so anyone who adjusts the version handling has to do so four times and can easily miss one.

The keys have the same issue across two functions. initState builds "ArrayList<" + Document::class.java.simpleName + ">" and newInstance builds the same expression again, and the same goes for ImageList and for the two plain names. A small deviation on one side compiles without complaint. For the lists it would show up only as an empty gallery or an empty document list, because a missing key is treated as no data. Writer and reader should get the key from one definition.

I solve this with four small private helpers in the companion object. argumentKey and argumentListKey produce the two kinds of key, and readArgument and readArgumentList, as extensions on Bundle, perform the version-dependent read. They are inline with a reified type parameter, because the class is needed both for the key and for the typed overload. The caller then names the type once, which rules out pairing the key of one class with the type of another.

An alternative would be explicit string constants for the keys. That would be readable too, but it would either change the stored strings or hard-code today's class names next to the classes. Deriving the key from the simple name keeps the present scheme, so "Title" stays "Title" and the document list stays under "ArrayList<Document>". This matters because a fragment's arguments can be saved by the system and read back later, so the strings should not move without a reason.

I keep the helpers private to this class instead of turning them into shared utilities. ImageList is private here, and the key scheme is an agreement between newInstance and initState only. Neither signature changes, so OpenSubviewStateHandler, which builds the fragment through newInstance, goes on compiling and passing the same values. The new private members do not affect code that uses the companion object as a receiver either.

As an example, take arguments with the title "Anchor", a null principle, the image groups [a, b] and [c], and one document, with no saved State. The present code returns a State with the title "Anchor", a null principle, that document and a gallery of [a, b, c] at page 0. The new code takes the same path through the helpers and returns the same State. The flattening and the start page are untouched.

Now take a saved State titled "Anchor" whose gallery stands at page 2, together with a non-null Bundle that holds no Title. Today readers of the stack trace would see ArgumentNullException with the key "Title", and the saved State never gets returned. With the early return, that same saved State comes back immediately and its gallery is still at page 2. With the same Bundle and no saved State, the exception with the key "Title" is still thrown, because then the title really is required.

Several edge cases have to survive the consolidation. If arguments is null, the title becomes an empty string, the principle is null and both lists are empty; the safe calls in front of the helpers keep that. If a list key is missing from an existing Bundle, readArgumentList returns an empty list through orEmpty. readArgument returns null both for a missing key and for a stored null, which is what the principle needs, since newInstance stores a null principle under its key. Only the title turns that null into an exception.

The debug output shifts slightly. At the moment each read logs its key under the "BundleExtension" tag, and the line for the principle is logged even when there are no arguments at all. I move the logging into the two read helpers, so the tag and the text stay and a line appears exactly when a Bundle is read. A restore from a saved State consequently logs none of these lines. I consider that the more honest output, since nothing is looked up in that case.

Tests should pin down both paths. One should pass a saved State together with arguments that lack a Title and expect the very same instance back. Another should send two image groups, a principle and some documents through newInstance and check the State that initState(null) returns, including the image order and page 0. A third should expect ArgumentNullException for a Bundle without a Title and no saved State. The round trip is best run on one API level below TIRAMISU and one from it upwards, because the shared helpers now carry both branches for every argument. The comment on initState also has to change, since it says the arguments are read every time.

@@ -118,72 +118,39 @@
     }
 
     /**
-     * Arguments are read every time, even when a saved State is restored and returned instead; if
-     * arguments exist but hold no Title this throws ArgumentNullException, while missing arguments
-     * give an empty title.
+     * A saved State is returned as it is, without reading the arguments. Otherwise the State is
+     * built from them: if arguments exist but hold no Title this throws ArgumentNullException,
+     * while missing arguments give an empty title.
      */
     override fun initState(savedInstanceState: State?): State {
-        // Argument keys are the simple class names of the stored values
+        if (savedInstanceState != null) return savedInstanceState
+
+        // The title is the only required argument.
         val title = arguments?.let { arguments ->
-            val key = Title::class.java.simpleName
-            DebugLog.d("BundleExtension", "simpleName: $key")
-            // The typed getParcelable overload is used from TIRAMISU on, the untyped one below it;
-            // the same split repeats for the other arguments.
-            val parcelable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(key, Title::class.java)
-            } else {
-                arguments.getParcelable<Title>(key)
-            }
-            (parcelable ?: throw ArgumentNullException(key)).value
-        }
-        DebugLog.d(
-            "BundleExtension",
-            "simpleName: " + NamedLists.Content.OperatingPrinciple::class.java.simpleName
-        )
+            val parcelable = arguments.readArgument<Title>()
+            (parcelable ?: throw ArgumentNullException(argumentKey<Title>())).value
+        }
         // Null both when there are no arguments and when newInstance stored a null principle.
-        val operatingPrinciple = arguments?.let { arguments ->
-            val key = NamedLists.Content.OperatingPrinciple::class.java.simpleName
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                arguments.getParcelable(key, NamedLists.Content.OperatingPrinciple::class.java)
-            } else {
-                arguments.getParcelable<NamedLists.Content.OperatingPrinciple>(key)
-            }
-        }
+        val operatingPrinciple =
+            arguments?.readArgument<NamedLists.Content.OperatingPrinciple>()
         // Each stored ImageList wraps one image group; missing arguments or a missing key give an
         // empty list, so the gallery starts empty.
         val images = arguments
-            ?.let { arguments ->
-                val key = "ArrayList<" + ImageList::class.java.simpleName + ">"
-                DebugLog.d("BundleExtension", "simpleName: $key")
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelableArrayList(key, ImageList::class.java)
-                } else {
-                    arguments.getParcelableArrayList<ImageList>(key)
-                }) ?: ArrayList()
-            }
+            ?.readArgumentList<ImageList>()
             .orEmpty()
             .map { it.list }
         // Missing arguments or a missing key give an empty document list.
         val documents = arguments
-            ?.let { arguments ->
-                val key = "ArrayList<" + Document::class.java.simpleName + ">"
-                DebugLog.d("BundleExtension", "simpleName: $key")
-                (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments.getParcelableArrayList(key, Document::class.java)
-                } else {
-                    arguments.getParcelableArrayList<Document>(key)
-                }) ?: ArrayList()
-            }
+            ?.readArgumentList<Document>()
             .orEmpty()
         // All image groups are flattened into one pager list starting at page 0; for example
         // groups [a, b] and [c] become [a, b, c] at index 0.
-        val state = State(
+        return State(
             title = title.orEmpty(),
             operatingPrinciple = operatingPrinciple,
             documents = documents,
             galleryState = GalleryPagerComponent.State(images.flatten(), 0)
         )
-        return savedInstanceState ?: state
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -234,8 +201,49 @@
     companion object {
 
         /**
-         * Stores each value under the key initState reads: the class simple name, with lists keyed
-         * as that name wrapped in ArrayList<...>; a null operatingPrinciple is stored as null
+         * Key of a single argument: the simple name of its class.
+         */
+        private inline fun <reified T : Parcelable> argumentKey(): String =
+            T::class.java.simpleName
+
+        /**
+         * Key of a list argument: the simple name of the element class wrapped in ArrayList<...>.
+         */
+        private inline fun <reified T : Parcelable> argumentListKey(): String =
+            "ArrayList<" + T::class.java.simpleName + ">"
+
+        /**
+         * Reads the value stored under argumentKey; null when the key is missing or holds null.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readArgument(): T? {
+            val key = argumentKey<T>()
+            DebugLog.d("BundleExtension", "simpleName: $key")
+            // The typed overload is used from TIRAMISU on, the untyped one below it.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, T::class.java)
+            } else {
+                getParcelable<T>(key)
+            }
+        }
+
+        /**
+         * Reads the list stored under argumentListKey; empty when the key is missing.
+         */
+        private inline fun <reified T : Parcelable> Bundle.readArgumentList(): List<T> {
+            val key = argumentListKey<T>()
+            DebugLog.d("BundleExtension", "simpleName: $key")
+            // Same overload split as in readArgument.
+            val list = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelableArrayList(key, T::class.java)
+            } else {
+                getParcelableArrayList<T>(key)
+            }
+            return list.orEmpty()
+        }
+
+        /**
+         * Stores each value under the key initState reads, taken from argumentKey for single
+         * values and from argumentListKey for lists; a null operatingPrinciple is stored as null
          * under its key.
          */
         fun newInstance(
@@ -246,18 +254,18 @@
         ): ProductAssemblyFragment {
             val fragment = ProductAssemblyFragment()
             return fragment.addToArguments {
-                putParcelable(Title::class.java.simpleName, Title(title))
+                putParcelable(argumentKey<Title>(), Title(title))
                 putParcelable(
-                    NamedLists.Content.OperatingPrinciple::class.java.simpleName,
+                    argumentKey<NamedLists.Content.OperatingPrinciple>(),
                     operatingPrinciple
                 )
                 // Each inner group becomes an ImageList so the nested list fits in a Bundle.
                 putParcelableArrayList(
-                    "ArrayList<" + ImageList::class.java.simpleName + ">",
+                    argumentListKey<ImageList>(),
                     ArrayList(images.map(::ImageList))
                 )
                 putParcelableArrayList(
-                    "ArrayList<" + Document::class.java.simpleName + ">",
+                    argumentListKey<Document>(),
                     ArrayList(documents)
                 )
             }
